The order tests check the grab's points and the viewed list, but never that a successful grab is recorded on the server. They also never check what grabbing unlocks. The call button is only shown to be hidden before a grab, and dialing is only tried on an order that was grabbed earlier. A fresh grab should leave a grab record and should reveal the owner's call button, which dials.

Today grabbingAnOrderCostsPointsAndListsItAsViewed checks four things for the 望京花园 order: the toast, that workerScore drops to 30, that the pay screen and the detail both finish, and that SeeofListActivity lists 望京花园 first. It never looks at the grabs table. That is lopsided. The refused-grab test asserts that row("grabs", "demandCode", "D1001") is null, and the file's header promises checks against the grabs table. So a server that deducted points without storing the grab would still pass the success case, even though the failure case pins the row's absence.

The second gap is what a grab is for. The success toast says the owner's contact becomes viewable. The only dialing test uses 国贸公寓, which is grabbed in the server's seed data. The only call-button check on 望京花园 is assertFalse on isShown before any grab. Nothing ties the two together: the same order, hidden before the grab, shown and dialable after it.

I am making two additions. First, the success test gains assertNotNull(row("grabs", "demandCode", "D1001")) right after the score check. This mirrors the refused case exactly, using the same table, key and code. I am not asserting on other columns of the grab row, because the refused case gives no column names beyond demandCode and guessing them would make the test fragile.

Second, a new test drives the whole flow. It opens 望京花园 from the hall, asserts the call button is hidden, and grabs through the existing grab helper. It then follows the pay screen to SeeofListActivity, taps 望京花园 there, and checks that the reopened detail shows tv_call_phone. Finally it confirms the dialog's positive button and checks that an ACTION_DIAL intent starts with a tel: Uri. I do not assert the full number. The seed data only reveals 13900000002 for 国贸公寓, and the owner number for D1001 is not fixed anywhere in this file. I could have extended the existing first test instead, but that test signs in against fresh seed data and grabbing inside it would tangle it with the points checks. A separate test keeps each scenario independent. Reopening through the viewed list rather than the hall matches how the first test reaches a grabbed order. The grabbed order is the first row there, so withText can find it without scrolling.

Here is one example. Under the current tests, a server that answers the grab with "抢单成功…" and lowers the score from 50 to 30 but never stores a grab row passes everything. It also passes if the detail keeps hiding the call button for 望京花园. With the new checks, the missing row fails on assertNotNull, and a hidden button fails on assertTrue(isShown()). The helpers used (grab, next, item, withText, click, row, ShadowDialog) are all already used in the same way elsewhere in the file, so no new imports are needed.

@@ -95,6 +95,8 @@
         assertEquals("抢单成功，消耗20积分，可查看业主联系方式", toast());
         // 30 points are left after the 20 points the toast names.
         assertEquals(30, worker().getIntValue("workerScore"));
+        // The server also records the grab; the refused case below checks that no such row appears.
+        assertNotNull(row("grabs", "demandCode", "D1001"));
         // A successful grab closes both the pay screen and the detail.
         assertTrue(pay.isFinishing() && detail.isFinishing());
         // The pay screen then opens the list of viewed orders, with the grabbed order first.
@@ -134,6 +136,24 @@
         next(detail, RefreshRankingActivity.class);
     }
 
+    /** Grabbing reveals the owner's call button on that same order, and it dials. */
+    @Test
+    public void aFreshlyGrabbedOrderShowsItsCallButton() {
+        ConstructionDetailActivity detail = detailFromHall(signIn(), "望京花园");
+        assertFalse(detail.findViewById(R.id.tv_call_phone).isShown());
+        RefreshRankingActivity pay = grab(detail);
+        // The order is reopened from the list of viewed orders, where it is now the first row.
+        SeeofListActivity seen = next(pay, SeeofListActivity.class);
+        click(item(withText(seen.findViewById(R.id.recyclerView), "望京花园")));
+        ConstructionDetailActivity grabbed = next(seen, ConstructionDetailActivity.class);
+        assertTrue(grabbed.findViewById(R.id.tv_call_phone).isShown());
+        click(grabbed, R.id.tv_call_phone);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent dial = shadowOf(grabbed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
     private ConstructionDetailActivity detailFromHall(MainActivity main, String village) {
         View hall = page(main, Tab1Fragment.class);
         int at = 0;
